ServiceBridge picks its behaviour from a bare type number, and each method repeats those numbers as literals. A reader has to work out from the branches that 8 means one registrar component and 27 means splash removal. The crash setup branch of d also holds the whole instrument upload, nested so deeply that its skip rules are hard to follow. Make every code with a known role readable by name wherever it is used, and make the upload readable on its own. Existing numeric codes must keep working, and uploads, encodings, components and curves must stay exactly as they are.

The class takes one Int at construction, and each method switches on it. The number carries all the meaning, but nothing in the code gives it a name. In apply the special case is 3, in create the cases are 6 to 10, in d they include 11 and 12, in evaluate they are 0 and 1, and the splash methods use 26 and 27. To learn what one instance does, I have to search each method for its number and then remember that an unlisted number takes the else branch.

The create method shows how easily this goes wrong. Type 6 builds component 1 from sessionsRegistrar() and type 7 builds component 0, while types 8, 9 and 10 build components 2, 1 and 0 from TransportRegistrar. The component index falls as the type rises, so guessing from the number gives the wrong answer. A typing mistake here still compiles and simply produces a different component.

The second problem is the size of the crash setup branch in d. After the two checks m0_2.c() and !l0_2.y(), the branch finds the instrument directory, lists the files, loads each record, builds a JSON body, builds a POST, collects the requests and sends a batch. All of this sits inside an if inside an if inside a when, so the actual request is constructed about ten levels deep. The rules that matter, namely which files are skipped and when nothing is sent, are hard to pick out there.

For the names I choose const val entries in the companion object rather than an enum. An enum would read well, but the constructor takes an Int and type is a public @JvmField Int. The main activity passes ServiceBridge(26) as the keep condition and ServiceBridge(27) as the exit listener, and both calls have to go on compiling and behaving as they do. Constants with the same numeric values meet that need without any conversion, and they work directly as when branches.

I keep the constants public, so that a call site can move to the names whenever someone works on it. This is a small addition to what the class exposes, and it is the only thing a caller could notice. The numbers become something that other code may rely on, so a comment above them says that the values must not change.

Type 4 needs care, because no method lists it. The constructor that takes a SessionsModule passes 4 precisely because it falls through everywhere: apply encodes a SessionEvent and create builds component 0 of AbtRegistrar. I give it the name TYPE_SESSION_EVENTS and state in its comment that no method lists it. Without that remark, a reader would search for a branch that does not exist. I also do not add a branch for it, since the else branch already does the work for every unlisted type.

I do not invent names for codes whose role I cannot establish. Types 2 and 5 appear in comments only as examples of unlisted values, so they stay as plain numbers there. For the registrar types I put the component index into the name, for example TYPE_TRANSPORT_COMPONENT_2 for 8. I know which component each one builds but not what that component is for, and the index also makes the falling order visible.

For the upload, I move the whole block behind one call, uploadShieldRecords(), and give the work on a single file its own function, buildShieldRequest. The two guarding checks stay in d, because they decide whether an upload is attempted at all. The assignments to SdkHelpers.shieldEnabled and ShieldGuard.enabled also stay in d, in the same order around the upload. The handler installation under CrashHandler.LOCK stays in the branch too, since it is a separate step from the upload and moving it would not make the upload any clearer.

A function for one file suits the skip rules well. Today an invalid record skips the if body, and a JSONException is swallowed by an empty catch, so both cases leave the list as it was. In buildShieldRequest both cases return null, and mapNotNullTo leaves them out. Files are still loaded and turned into requests one after the other in listing order. Any exception other than JSONException still escapes before a batch is built, just as it does now.

There is one narrow difference to consider. If RequestFactory.newPostRequest itself returned null, the present loop would try to add that null, while the new code would leave it out. The list is typed as ArrayList<c0_2> and the result goes straight into it, so the factory probably never returns null. I still want to check that, but I see no reason to add code for it.

The directory handling becomes a single expression with a safe call and an elvis. A missing directory gives an empty array, and so does a null result from listFiles, exactly as the if and else do today. The filter j0_2(6) is still created only when there is a directory to list. I keep the ArrayList<c0_2> as the destination so that e0_2 receives the same kind of collection as before.

Concrete inputs show that the outcome is the same. With three files of which two load as valid records, the present loop adds two requests and sends one batch, and the new code collects the same two and sends one batch. With three invalid files, the list is empty in both versions, and neither prepareBatch nor executeOnExecutor is called. For type 2, evaluate(0.5) returns 0.5 under both, and for type 8, create still asks TransportRegistrar for component 2.

Several comments quote the numbers and have to follow the names, otherwise the text and the branches would use two vocabularies. This affects the comments in apply, create, evaluate and the splash methods, the note on the SessionsModule constructor and the one on isFeatureEnabled. The class comment should also point to the constants, since that is where someone reading type for the first time will look. The comments on the upload move along with the statements they explain.

A test should pin the numeric value of each constant, because a changed value would silently alter what existing callers get. It should also check that ServiceBridge(26) follows FeatureFlags.enabled in shouldKeepOnScreen, that other types return false there, and that only 27 removes the splash view. For the upload, the useful cases are a missing directory, a mix of valid and invalid records, and a listing with no valid record. They would probably need stand-ins for InstrumentPaths and InstrumentLoader, so whether the project can replace those in a test still has to be checked.

@@ -55,18 +55,19 @@
 import org.json.JSONObject
 
 /**
- * Any type a method does not list takes that method's else branch, e.g. type 5 in evaluate returns
- * its input unchanged.
+ * The TYPE_ constants in the companion object name the codes with a known role. Any type a method
+ * does not list takes that method's else branch, e.g. type 5 in evaluate returns its input
+ * unchanged.
  */
 class ServiceBridge(@JvmField val type: Int) : TransferFunction, PayloadTransformer,
     InstanceFactory, n_2, FailureListener, Subscriber,
     SplashScreen.KeepOnScreenCondition, SplashScreen.OnExitAnimationListener {
 
     /**
-     * The settings are not used; the fixed type 4 sends every method to its else branch, so apply
-     * encodes session events and create builds AbtRegistrar component 0.
-     */
-    constructor(settings: SessionsModule) : this(4)
+     * The settings are not used; the fixed TYPE_SESSION_EVENTS sends every method to its else
+     * branch, so apply encodes session events and create builds AbtRegistrar component 0.
+     */
+    constructor(settings: SessionsModule) : this(TYPE_SESSION_EVENTS)
 
     /**
      * Does nothing for any type.
@@ -76,15 +77,15 @@
 
     override fun apply(o: Any?): Any? {
         return when (this.type) {
-            3 -> {
-                // Only type 3 reads a CrashlyticsReport; any other object here throws
+            TYPE_CRASH_REPORT -> {
+                // Only TYPE_CRASH_REPORT reads a CrashlyticsReport; any other object here throws
                 // ClassCastException.
                 val payload = o as CrashlyticsReport
                 ReportEncoding.ENCODER.encode(payload).toByteArray(Charset.forName("UTF-8"))
             }
             else -> {
-                // Every type except 3 expects a SessionEvent, and the encoded text is returned as
-                // UTF-8 bytes.
+                // Every type except TYPE_CRASH_REPORT expects a SessionEvent, and the encoded text
+                // is returned as UTF-8 bytes.
                 val event = o as SessionEvent
                 val encoded = SessionEncoding.ENCODER.encode(event)
                 Log.d("FirebaseSessions", "Session Event Type: SESSION_START")
@@ -95,13 +96,13 @@
 
     override fun create(container: ComponentContainer): Any? {
         return when (this.type) {
-            // Types 6 to 10 pick a registrar and a component index; every other type builds
+            // The component types pick a registrar and a component index; every other type builds
             // component 0 of AbtRegistrar.
-            6 -> sessionsRegistrar().createComponent(1, container)
-            7 -> sessionsRegistrar().createComponent(0, container)
-            8 -> TransportRegistrar().createComponent(2, container)
-            9 -> TransportRegistrar().createComponent(1, container)
-            10 -> TransportRegistrar().createComponent(0, container)
+            TYPE_SESSIONS_COMPONENT_1 -> sessionsRegistrar().createComponent(1, container)
+            TYPE_SESSIONS_COMPONENT_0 -> sessionsRegistrar().createComponent(0, container)
+            TYPE_TRANSPORT_COMPONENT_2 -> TransportRegistrar().createComponent(2, container)
+            TYPE_TRANSPORT_COMPONENT_1 -> TransportRegistrar().createComponent(1, container)
+            TYPE_TRANSPORT_COMPONENT_0 -> TransportRegistrar().createComponent(0, container)
             else -> AbtRegistrar().createComponent(0, container)
         }
     }
@@ -114,7 +115,7 @@
      */
     override fun d(z: Boolean) {
         when (this.type) {
-            11 -> {
+            TYPE_CRASH_SETUP -> {
                 if (z) {
                     // The check and the install happen under CrashHandler.LOCK, so concurrent
                     // calls cannot install two handlers.
@@ -140,56 +141,16 @@
                     if (q_2.b(o_2.CrashShield)) {
                         SdkHelpers.shieldEnabled = true
                         if (m0_2.c() && !l0_2.y()) {
-                            val directory = InstrumentPaths.getInstrumentDirectory()
-                            // A missing directory or a null listing both give an empty array, so
-                            // no request is built.
-                            val listFiles: Array<out File> = if (directory == null) {
-                                emptyArray()
-                            } else {
-                                directory.listFiles(j0_2(6)) ?: emptyArray()
-                            }
-                            val arrayList = ArrayList<c0_2>()
-                            for (file in listFiles) {
-                                val record = InstrumentLoader.load(file)
-                                // Invalid records are skipped, and a record whose JSON cannot be
-                                // built is dropped without stopping the loop.
-                                if (record.isValid) {
-                                    val jSONObject = JSONObject()
-                                    try {
-                                        jSONObject.put("crash_shield", record.toString())
-                                        // Each valid record becomes its own POST to the
-                                        // instruments path under s_2.b(), with a body of
-                                        // {"crash_shield": record text}; e.g. three files with two
-                                        // valid records give two requests.
-                                        arrayList.add(
-                                            RequestFactory.newPostRequest(
-                                                null,
-                                                String.format("%s/instruments", s_2.b()),
-                                                jSONObject,
-                                                RequestCallback(record, 2)
-                                            )
-                                        )
-                                    } catch (unused: JSONException) {
-                                    }
-                                }
-                            }
-                            // The batch is built and sent only when at least one request exists.
-                            if (!arrayList.isEmpty()) {
-                                val batch = e0_2(arrayList)
-                                SdkHelpers.prepareBatch(batch)
-                                // The batch runs asynchronously on the executor from s_2.c(), so
-                                // this method returns before any upload finishes.
-                                d0_2(batch).executeOnExecutor(s_2.c())
-                            }
+                            uploadShieldRecords()
                         }
                         ShieldGuard.enabled = true
                     }
                     q_2.b(o_2.ThreadCheck)
                 }
             }
-            12 -> {
+            TYPE_FEATURE_SETUP -> {
                 if (z) {
-                    // Type 12 does nothing beyond FeatureInitializer.initialize().
+                    // This type does nothing beyond FeatureInitializer.initialize().
                     FeatureInitializer.initialize()
                 }
             }
@@ -237,37 +198,102 @@
         }
     }
 
+    /**
+     * Sends the valid records of the instrument directory as one batch of requests.
+     */
+    private fun uploadShieldRecords() {
+        val directory = InstrumentPaths.getInstrumentDirectory()
+        // A missing directory or a null listing both give an empty array, so no request is built.
+        val files: Array<out File> = directory?.listFiles(j0_2(6)) ?: emptyArray()
+        val requests = files.mapNotNullTo(ArrayList<c0_2>()) { buildShieldRequest(it) }
+        // The batch is built and sent only when at least one request exists.
+        if (requests.isEmpty()) {
+            return
+        }
+        val batch = e0_2(requests)
+        SdkHelpers.prepareBatch(batch)
+        // The batch runs asynchronously on the executor from s_2.c(), so this method returns
+        // before any upload finishes.
+        d0_2(batch).executeOnExecutor(s_2.c())
+    }
+
+    /**
+     * Returns null for an invalid record and for a record whose JSON cannot be built, so one bad
+     * file does not stop the others.
+     */
+    private fun buildShieldRequest(file: File): c0_2? {
+        val record = InstrumentLoader.load(file)
+        if (!record.isValid) {
+            return null
+        }
+        val jSONObject = JSONObject()
+        return try {
+            jSONObject.put("crash_shield", record.toString())
+            // Each valid record becomes its own POST to the instruments path under s_2.b(), with a
+            // body of {"crash_shield": record text}; e.g. three files with two valid records give
+            // two requests.
+            RequestFactory.newPostRequest(
+                null,
+                String.format("%s/instruments", s_2.b()),
+                jSONObject,
+                RequestCallback(record, 2)
+            )
+        } catch (unused: JSONException) {
+            null
+        }
+    }
+
     override fun evaluate(d: Double): Double {
         return when (this.type) {
-            // Types 0 and 1 apply the forward and the reverse curve with the shared PARAMETERS;
-            // e.g. with type 2, evaluate(0.5) returns 0.5.
-            0 -> TransferCurves.evaluateForward(TransferCurves.PARAMETERS, d)
-            1 -> TransferCurves.evaluateReverse(TransferCurves.PARAMETERS, d)
+            // The two curve types apply their curve with the shared PARAMETERS; e.g. with type 2,
+            // evaluate(0.5) returns 0.5.
+            TYPE_FORWARD_CURVE -> TransferCurves.evaluateForward(TransferCurves.PARAMETERS, d)
+            TYPE_REVERSE_CURVE -> TransferCurves.evaluateReverse(TransferCurves.PARAMETERS, d)
             else -> d
         }
     }
 
-    /** Type 26: the system splash stays while [isFeatureEnabled] says so. */
+    /** [TYPE_KEEP_SPLASH]: the system splash stays while [isFeatureEnabled] says so. */
     override fun shouldKeepOnScreen(): Boolean = isFeatureEnabled()
 
-    /** Type 27: the system splash is taken away as soon as it may exit. */
+    /** [TYPE_REMOVE_SPLASH]: the system splash is taken away as soon as it may exit. */
     override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
-        // For any type other than 27, the splash view is left in place.
-        if (type == 27) splashScreenViewProvider.remove()
-    }
-
-    /**
-     * Returns true only for type 26 while FeatureFlags.enabled is set, so every other type lets
-     * the splash leave at once.
+        // For any other type, the splash view is left in place.
+        if (type == TYPE_REMOVE_SPLASH) splashScreenViewProvider.remove()
+    }
+
+    /**
+     * Returns true only for TYPE_KEEP_SPLASH while FeatureFlags.enabled is set, so every other type
+     * lets the splash leave at once.
      */
     fun isFeatureEnabled(): Boolean {
         return when (this.type) {
-            26 -> FeatureFlags.enabled
+            TYPE_KEEP_SPLASH -> FeatureFlags.enabled
             else -> false
         }
     }
 
     companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val TYPE_FORWARD_CURVE = 0
+        const val TYPE_REVERSE_CURVE = 1
+        const val TYPE_CRASH_REPORT = 3
+
+        /** No method lists this type; apply encodes session events in its else branch. */
+        const val TYPE_SESSION_EVENTS = 4
+
+        // The number at the end of each name is the component index that create asks for.
+        const val TYPE_SESSIONS_COMPONENT_1 = 6
+        const val TYPE_SESSIONS_COMPONENT_0 = 7
+        const val TYPE_TRANSPORT_COMPONENT_2 = 8
+        const val TYPE_TRANSPORT_COMPONENT_1 = 9
+        const val TYPE_TRANSPORT_COMPONENT_0 = 10
+
+        const val TYPE_CRASH_SETUP = 11
+        const val TYPE_FEATURE_SETUP = 12
+        const val TYPE_KEEP_SPLASH = 26
+        const val TYPE_REMOVE_SPLASH = 27
+
         /**
          * The companion helpers are static and each one reads a single side of the given Insets.
          */
